Tapping the photo action always opens the album picker, even when there is nowhere to write the temporary image. If storage gives no path, or the temp folder cannot be created or written to, the user can go through the picker and only hit the failure later, with nothing to explain it. The problem should be caught before the picker opens. The user should see a short message saying which of the two went wrong, and the picker should stay closed. A temp folder that simply doesn't exist yet must not count as a failure, and a normal pick should work as it does now.

sendImage asks tempFile() for an output path and passes the answer straight into showSelector as an argument. Nothing looks at the value on the way. tempFile() itself is one return of StorageUtil.getWritePath with a UUID name plus JPG and StorageType.TYPE_TEMP, so whatever the storage helper says, good or bad, ends up in the picker options, and the class comment says PickImageActivity is then launched.

Two things can go wrong there. The helper may have no path to give, for instance when external storage is not mounted; I expect it returns null or an empty string then, though its contract still has to be checked. Or it may return a well-formed path whose folder is missing and cannot be created, or is read-only. In both cases the picker opens on a destination that can't receive a file. Any failure then surfaces further on, probably in the picker or in the shared ImageAction, far from the cause.

The right moment to catch this is the top of sendImage, before the request code is made and before any options are built. At that point nothing has started, so a plain return leaves no half-open state. I take the path into a local, check it, and hand the same local to showSelector. Calling tempFile() a second time for the options would be a mistake: each call uses a fresh UUID, so the file checked and the file used would have different names.

I considered putting the check inside tempFile() and letting it return null on any failure. That folds both causes into one value, and the user would get one vague message. Throwing from it is no better, since the only thing sendImage could do is catch it a line later. A small checkOutputPath that returns the text to show, or null when the path is usable, keeps the two causes apart and leaves tempFile() as it is. The texts are constants in this class next to the picker settings. String resources would be the nicer home, but they live outside this class and the wording is needed only here. Toast is enough for the display, with getActivity() as the context.

The folder check needs some care. A missing folder is normal on first use or after temp files have been cleaned, so I try mkdirs() before judging. I don't rely on the return value of mkdirs(), because it is false when something else creates the folder in between; asking isDirectory() afterwards gives the real answer. canWrite() then covers a folder that exists but is read-only. A path without any parent is treated as unwritable too, which should not happen with paths from the storage helper.

Take a null path. Today null travels into showSelector as outputPath and the flow carries on to the picker. With the check, checkOutputPath returns "没有可用的存储空间，无法选取图片", the toast appears and sendImage returns. Now take a path such as /sdcard/app/temp/abc.jpg where /sdcard/app/temp does not exist. If the folder can be created, the check returns null and that same path goes into the options, as it would today. If it can't, the user reads "临时目录无法写入，无法选取图片" and the picker stays closed.

One consequence deserves a second look. If the picker never touches the output path for a plain album pick, someone with an unwritable temp folder can browse today and would now be stopped. I accept that, because the picked images probably have to be copied to local storage before sending anyway, but it should be confirmed against ImageAction. SessionHelper only constructs this action with no arguments and adds it to its list, so nothing changes for it. The class comment claims sendImage launches the picker without condition, so it needs rewording.

Tests should pin down four cases: a null or empty path gives the storage text, an uncreatable or read-only folder gives the folder text, a missing but creatable folder passes and exists afterwards, and a writable folder passes. For the first two, the picker must not start. For the last two, the path in the options must be the very one that was checked.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick photos from the album, handing both the picking and the result handling to
  * the shared ImageAction singleton. onClick first makes sure that singleton writes into this
- * action's container, then sendImage builds picker options and launches PickImageActivity. Results
+ * action's container, then sendImage checks that the temp output file can be written, builds picker
+ * options and launches PickImageActivity. If the check fails, the user gets a message instead. Results
  * come back through onActivityResult, which passes each one to the shared ImageAction or
  * VideoAction by its raw request code.
  */
 package com.netease.nim.demo.session.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -55,6 +60,12 @@
     // 图片裁剪宽度
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
 
+    // 无法获取临时文件路径时的提示
+    private static final String ERROR_NO_STORAGE = "没有可用的存储空间，无法选取图片";
+
+    // 临时目录无法创建或写入时的提示
+    private static final String ERROR_TEMP_DIR = "临时目录无法写入，无法选取图片";
+
     /**
      * Only builds an options object and shows no UI. crop is always set to false, so the 720 by
      * 720 crop size is read only by the crop branch in sendImage.
@@ -80,14 +91,42 @@
         return StorageUtil.getWritePath(StringUtil.get32UUID() + JPG, StorageType.TYPE_TEMP);
     }
 
+    /**
+     * Checks that the picker can write its output to the given path. A missing parent folder is
+     * created first, so only a folder that cannot be created or written counts as a failure.
+     *
+     * @return the message to show to the user, or null if the path is usable
+     */
+    private String checkOutputPath(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return ERROR_NO_STORAGE;
+        }
+        File dir = new File(outputPath).getParentFile();
+        if (dir == null) {
+            return ERROR_TEMP_DIR;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite() ? null : ERROR_TEMP_DIR;
+    }
+
     public void sendImage() {
+        // Report an unusable output file now, before the picker is opened.
+        String outputPath = tempFile();
+        String error = checkOutputPath(outputPath);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The request code is built from this action's index and the tag 4. The returned result
         // must carry the same code to be matched.
         int requestCode = ImageAction.getImageAction().makeRequestCode(getIndex(), 4);
 
         PickImageHelper.PickImageOption option = showSelector(getTitleId(), requestCode,
                 ImageAction.getImageAction().isMultiSelect(),
-                tempFile());
+                outputPath);
         // showSelector always sets crop to false, so this first branch runs. Multi-select follows
         // ImageAction.isMultiSelect(), and the limit is PICK_IMAGE_COUNT, which is 9.
         if (!option.crop) {
